Long-pressing a message offers only a delete item, and it removes that single message. Anyone with many stored push messages has to long-press and delete them one at a time. The same context menu should also offer a way to clear every stored message, both common and topic, in one step. Afterwards the screen should show its empty state straight away.

Each row's context menu holds one item today: group 0, id 1, order 1, labelled with the delete string. When it is chosen, onContextItemSelected checks for id 1 and a recorded position of 0 or more. It then passes that position to deleteSelectedItem, which maps it to one stored index in one group and removes that single message. Clearing a long list means repeating the long press once per message. That is the gap I want to close, and it belongs in the same menu that already handles deletion.

I give the new menu item id 2 and order 2, so it sits below the existing delete item and onContextItemSelected can tell the two apart. Unlike id 1, the new item does not need mShowContextMenuPosition, because it affects every row. I put the work in a separate deleteAllItems method next to deleteSelectedItem rather than looping over deleteSelectedItem. The combined-position mapping is pointless when every index is going anyway, and calling notifyDataSetChanged once per message would be wasteful. The only removal calls I have are XGPushReceiver.deleteCommonMessage and deleteTopicMessage, which each take a stored index. I call them from the highest index down to 0. That way each index I pass still exists, whether or not removal shifts later entries.

I take the counts from a fresh XGPushReceiver.getCommonMessages(mContext) and getTopicCommentMessages(mContext), not from the sizes of mCommonMessages and mTopicMessages. deleteSelectedItem removes from storage without reassigning those fields. If an earlier single delete left them stale, their sizes could point past the end of storage. Once everything is removed, I reset mShowContextMenuPosition to -1 so that a later stray id 1 has no row to act on. Then I call onRefresh, which reloads both lists and switches to the empty label. That is better than calling notifyDataSetChanged alone, which would leave the list container visible with no rows.

The menu label has no string resource I can reuse, so I pass a literal to menu.add. The file already uses Chinese literals for the topic reply texts, so a Chinese label fits. The comment above onCreateContextMenu only describes the id 1 item, so it has to mention the second item as well.

Example: with 2 common and 3 topic messages stored, clearing them today takes five long presses, each followed by delete. With the new item, one choice removes common indexes 1 then 0 and topic indexes 2, 1, then 0. The reload then finds both counts at 0 and shows the empty label. A test should check that nothing is left in either group after the clear, and that id 1 with a recorded position still removes exactly one message as before.

@@ -87,11 +87,36 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every stored message of both groups. The counts are read again from
+	 * XGPushReceiver, and indexes are removed from the highest down to 0, so each index passed
+	 * still exists when it is removed.
+	 */
+	protected void deleteAllItems() {
+		int commonCount = XGPushReceiver.getCommonMessages(mContext).size();
+		for (int i = commonCount - 1; i >= 0; i--) {
+			XGPushReceiver.deleteCommonMessage(i);
+		}
+		int topicCount = XGPushReceiver.getTopicCommentMessages(mContext).size();
+		for (int i = topicCount - 1; i >= 0; i--) {
+			XGPushReceiver.deleteTopicMessage(i);
+		}
+		// No row is left for a recorded position to refer to.
+		mShowContextMenuPosition = -1;
+		// Reloads both lists, so the empty label shows.
+		onRefresh();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Id 1 is the delete item that ViewHolder.onCreateContextMenu adds.
 		if (item.getItemId() == 1 && mShowContextMenuPosition >= 0) {
 			deleteSelectedItem(mShowContextMenuPosition);
+			return true;
+		}
+		// Id 2 is the clear-all item. It does not depend on the long-pressed position.
+		if (item.getItemId() == 2) {
+			deleteAllItems();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -299,9 +324,10 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			// Adds the item in group 0 with id 1 and order 1. Id 1 is what onContextItemSelected
-			// checks.
+			// Adds the delete item in group 0 with id 1 and order 1, and the clear-all item with
+			// id 2 and order 2. Both ids are what onContextItemSelected checks.
 			menu.add(0, 1, 1, R.string.delete);
+			menu.add(0, 2, 2, "清空全部消息");
 		}
 	}
 
